The album edit screen can discard work without asking. The system back action always leaves at once, even when the toolbar arrow would ask first. In add mode, changing the cover or the count is never treated as unsaved work, so the arrow drops those too.

Both ways back should show the same confirmation whenever the name, cover or count has been changed. There should be no needless warnings: opening the photo picker and cancelling, tapping the cover already in use, or leaving after a successful save should not prompt. Confirming must still clear the pending task type.

The screen already has a confirmation dialog, but only the toolbar arrow uses it. The arrow's listener checks `isEdit` and shows a `PopTipsDialog` when it is true. `onBackPressed` never looks at `isEdit`: it clears `AppContext.getInstance().taskType` and calls `super.onBackPressed()`. Whether the user is protected therefore depends on which back control they use, and many people leave by the system gesture without thinking about it.

The second gap is in what sets the flag. The cover click listener sets `isEdit` only under `type != 0`, so in add mode a tapped cover leaves no trace. The count watcher stores an accepted value in `count` and never touches `isEdit`. Someone creating an album can pick a cover and a count and then lose both through the arrow with no question asked. Routing system back through the existing check alone would leave this case broken, so both parts belong together.

Two inputs show the difference. In edit mode, a user changes the name, which sets `isEdit` to true, and then uses system back. Today the screen closes and the new name is gone; afterwards the dialog titled "当前信息还未保存，确定退出编辑吗" appears. In add mode, a user types 42 as the count and presses the arrow. Today `count` becomes 42 while `isEdit` stays false, so `finish()` runs directly; afterwards the accepted 42 also sets `isEdit`, and the arrow asks first.

I put the decision in one helper, `leaveWithConfirm`, which takes the action that actually leaves. With no unsaved change it clears `taskType` and runs that action immediately. Otherwise it shows the dialog and does the same two things on confirmation. The arrow passes `finish()` and system back passes `super.onBackPressed()`, so each route keeps its own way out, including anything the base class does on back. Copying the dialog into `onBackPressed` would also work, but two copies of the texts and of the `taskType` reset could drift apart.

I considered dropping the flag and comparing the current name, cover and count with remembered starting values. That would also notice a change that is later reverted by hand. It needs several starting values captured at the right moments, though, and the default cover in add mode probably arrives only with the configuration. The flag is already here and can cover the missing cases with small additions, so I keep it and accept that changing something and changing it back still prompts.

Cover taps need more care than removing the `type != 0` condition. The item with `isUsePhoto` only opens the picker, and nothing has changed until the upload callback assigns `selectImg`. Setting the flag on that tap would make a cancelled pick look like unsaved work, which already happens in edit mode today. The listener therefore marks an edit only for a preset whose `img` differs from `selectImg`, and the upload callback marks its own change when the URL arrives. This comparison runs before the preset branch updates `selectImg`, so it sees the previous cover.

For the count, the flag belongs in the branch that accepts the value. Typing 5 shows the toast and leaves `count` alone, so there is nothing new to save and nothing to warn about. Typing 42 is stored and flagged. Retyping the value that was already there is flagged as well, which errs on the side of asking. Any button that steps the count is covered as long as it writes its value into the watched field, and that still has to be checked.

There is one new way to mislead the user. When `editAlbumBean` emits and `taskType` is "3", the screen calls `addClockRecord` instead of finishing there, so it can stay open for a moment after the save. With `isEdit` still true, system back would now claim that the information is not saved. I clear the flag at the start of that observer, before the result is set. A further change made while the screen is still open simply sets the flag again.

The order of clearing `taskType` and then leaving stays as it is on both routes, and cancelling the dialog still does nothing, so a cancelled exit keeps the pending task. The dialog texts do not change either. The data binding classes refer to this activity only as a type, and nothing public on it changes, so they are unaffected. The comment on `isEdit` has to be rewritten, because it describes the edit-mode-only rule and names only the arrow.

Tests should cover both back routes with each kind of change in add mode, and with name and cover changes in edit mode. They should also pin the silent cases: an untouched screen, a cancelled photo pick, a tap on the current cover, a rejected count such as 5, and system back after a successful save. Finally, confirming should leave `taskType` empty, while cancelling should leave both it and the screen as they were.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Set by name changes, or by cover taps in edit mode only; when true, the back arrow asks for
-     * confirmation before leaving.
+     * Set when the name, the cover or an accepted count changes, in add and edit mode alike, and
+     * cleared once a save succeeds; when true, the back arrow and the system back action both ask
+     * for confirmation before leaving.
      */
     private var isEdit = false//是否编辑过
     /**
@@ -119,6 +120,8 @@
                         ToastUtil.show("只能输入10-100的数字哦")
                     } else {
                         count = countText.toInt()
+                        // Only an accepted value is unsaved work; a rejected one is never stored.
+                        isEdit = true
                     }
                 }
             }
@@ -152,6 +155,8 @@
             setNewData()
         })
         mViewModel.editAlbumBean.observe(this, Observer {
+            // The screen may stay open while the clock task is recorded, with nothing left unsaved.
+            isEdit = false
             // Only when taskType is "3" is addClockRecord called instead of finishing here.
             setResult(Activity.RESULT_OK)
             //更新任务
@@ -204,7 +209,10 @@
         // Four cover choices per row.
         dataBinding.mRecyclerView.layoutManager = GridLayoutManager(this, 4)
         editAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type != 0) {
+            // The upload item only opens the picker, so its edit is marked once the upload returns.
+            if (!editAdapter.data[position]!!.isUsePhoto
+                && editAdapter.data[position]!!.img != selectImg
+            ) {
                 isEdit = true
             }
 
@@ -221,6 +229,7 @@
                     ) {
                         cancelLoadingDialog()
                         selectImg = it
+                        isEdit = true
                         Glide.with(this).load(it)
                             .apply(RequestOptions().transform(RoundedCorners(UIUtils.dp2px(7))))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -267,24 +276,7 @@
             }
         }
         dataBinding.toolBar2.toolBarIvBack.setOnClickListener {
-            if (isEdit) {
-                val dialog = PopTipsDialog(this, {
-                    // Clearing taskType means a later editAlbum success from another screen does
-                    // not take the clock-record branch.
-                    AppContext.getInstance().taskType = ""
-                    finish()
-                }, {
-
-                });
-                dialog.setTitle("当前信息还未保存，确定退出编辑吗")
-                dialog.setSureBtnText("确定")
-                dialog.setCancelBtnText("取消")
-                dialog.show()
-            } else {
-                AppContext.getInstance().taskType = ""
-                finish()
-            }
-
+            leaveWithConfirm { finish() }
         }
         dataBinding.tvSave.setOnClickListener {
             // -1 is passed as the id when creating, together with the chosen count. Editing sends
@@ -306,10 +298,32 @@
         }
     }
 
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (isEdit) {
+            val dialog = PopTipsDialog(this, {
+                // Clearing taskType means a later editAlbum success from another screen does
+                // not take the clock-record branch.
+                AppContext.getInstance().taskType = ""
+                leave()
+            }, {
+
+            })
+            dialog.setTitle("当前信息还未保存，确定退出编辑吗")
+            dialog.setSureBtnText("确定")
+            dialog.setCancelBtnText("取消")
+            dialog.show()
+        } else {
+            AppContext.getInstance().taskType = ""
+            leave()
+        }
+    }
+
     override fun onBackPressed() {
-        // The system back action clears taskType too, matching the toolbar back arrow.
-        AppContext.getInstance().taskType = ""
-        super.onBackPressed()
+        // The system back action asks and clears taskType just like the toolbar back arrow.
+        leaveWithConfirm { super.onBackPressed() }
     }
 
 }
